The bottom sheet's set-up is wordier than what it does: the window's attributes are read and written back without being altered, and the close button needs a whole block just to dismiss. Tidy both so readers aren't left hunting for an adjustment that never happens. Appearance and dismissal must stay the same.

In `onCreate`, `lp` is fetched from `dialogWindow.getAttributes()` and handed straight to `dialogWindow.setAttributes(lp)`, with no field assigned in between. It looks like the frame of a width or gravity adjustment that is not there, and a reader has to check that nothing is being set. The close view has a milder form of the same problem: an anonymous `View.OnClickListener` with an override, all to reach a single `dismiss()`.

I take out the attribute round trip instead of filling it in, because nothing in these lines says which size or position would be wanted, and choosing one would alter the look. Once it is gone, `dialogWindow` serves only the background call, so I call `getWindow()` there directly, and the `Window` and `WindowManager` imports have no further purpose. For the close view, a lambda states the whole behaviour in one line. A shared helper for click listeners would be more machinery than one dismissal deserves. The lambda relies on the module building at Java 8 source level, which is probably the case already but should be confirmed by a compile.

Take a window whose attributes hold a width of 1080. Today `lp.width` is 1080 when read and 1080 when written back; afterwards nobody touches it and it is still 1080. `setAttributes` can also notify the window's owner, but as the values are identical and `onCreate` runs before the sheet is on screen, that probably has no visible effect. A tap on the close view runs `dismiss()` in both forms, and the clicked view is ignored in both.

The transparent `ColorDrawable(0)` background and `setCanceledOnTouchOutside(true)` stay, in the same order after `super.onCreate`. `GardenFragment` constructs the sheet and then calls `setText`, and neither signature is affected. A UI test could pin down that the close view and a touch outside each dismiss the sheet, and a quick look on a device should confirm its position and width.

@@ -15,8 +15,6 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
-import android.view.Window;
-import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -108,12 +106,7 @@
                         .LoadNetData(getContext());
             }
         });
-        vClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        vClose.setOnClickListener(v -> dismiss());
 
     }
 
@@ -132,12 +125,9 @@
         super.onCreate(savedInstanceState);
         // Colour 0 is fully transparent, so only the layout's own background shows, and touching
         // outside cancels the sheet.
-        Window dialogWindow = getWindow();
         //背景透明
-        dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
+        getWindow().setBackgroundDrawable(new ColorDrawable(0));
         setCanceledOnTouchOutside(true);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        dialogWindow.setAttributes(lp);
     }
 
     public interface OnOkClickListener{
